The shell tests mostly start from the easy state: the main account, on the home tab, with everything accepted. The live bar's renew tap is tried only while the dashboard shows. A refused notification permission, a token already refused at launch, and a guest using the remaining tabs are not tried. Nor does any check say which tab is marked after leaving a pushed screen. Please cover these situations, including a launch from the live bar and a live-bar tap that asks for no renewal, without weakening any existing check. Regressions there would currently pass unnoticed.

The tests here check the shell through two observations: the fragment returned by `shown()` and the ids returned by `checkedItems()`. Both are good observations, but the starting states they are used from are narrow. A user can reach the shell from a notification, from another tab, with a dead token or as a guest, and those are the places where navigation state tends to go wrong.

The clearest gap is the live bar. The renew case waits for the dashboard, hands an intent with `from_live_bar` and `open_renew` to the running activity, and looks for `RenewalOptionsBottomSheet` in the shown fragment's child fragment manager. The dashboard is therefore already in the container when the intent arrives. Nothing in that case requires the shell to switch screens, so it cannot tell whether the shell would do so.

The preference `pending_open_renew` hints that the request is meant to survive until a dashboard can serve it. That probably matters in exactly the two states the case leaves out: another tab is open, or the activity is only now being created. I want one case for each, with the same expectations as the existing one. I also want the dashboard shown and `nav_home` as the only checked item, because a sheet over a wrongly marked tab is still a fault.

Take the wallet example. With the wallet open, a renew intent should end with `shown()` being a `DashboardFragment`, `checkedItems()` equal to a list holding only `R.id.nav_home`, and `pending_open_renew` false. Under the present lines no case starts there, so a shell that ignored the intent on the wallet tab would pass. Under the new lines the wait for the sheet never succeeds and the case fails.

The opposite intent deserves a case too. A tap with `from_live_bar` but without `open_renew` should leave the renewal sheet closed. Since absence can be seen too early, I let time pass with `advance(1000)` before looking. There I read `pending_open_renew` with a default of false, because a key that was never written is a correct result. The renew cases keep the default of true, so a missing key still fails them.

The second gap is in the shortcut case. It opens the plans screen, sees an empty list of checked items, taps home and waits for the dashboard view. It does not look at the checked items between that tap and the opening of the invoices screen. A shell that kept every item unchecked once a pushed screen had cleared them would give an empty list at that moment, and the present lines would accept it. The new lines compare it with a list holding `R.id.nav_home` and fail.

I also end that case by going from the invoices screen to the wallet tab. Returning home alone is a weak probe, because home is the tab the pushed screen was opened from. A shell that merely restored its previous selection would pass it. Going to a different tab shows that the tapped item is the one marked, and that the pushed screen does not stay in the container.

The tab loop already contains the steps I need: tap, wait for the screen class, compare the checked items. I move them into one helper, `goToTab`, which additionally waits for the fragment to have a view. The loop keeps its comparison and gains that wait. Copying the three steps into each new case would also work, but the checked-item comparison is the step most easily forgotten, as the return from the plans screen shows.

The helper takes the screen as a `Class<out Fragment>`, because the loop already holds such classes in its map and tests them with `isInstance`. A reified type parameter would read a little better at the direct calls, but the loop could not use it. The helper must not be used for a tap that is expected to end the session, since the tab's screen may never get a view there, and I say so in its comment.

The guest case reads only the visibility of the four menu items. It shows that wallet and services are hidden, but not that profile and home still work. I add a visit to both through the helper and then check the two hidden items again, in case a tab change rebuilds the menu. I expect a guest to get the same `ProfileFragment` and `DashboardFragment` as the main account, although that still has to be checked against the shell.

The refused-token case waits for a request to `subscriber/wallet`, so the refusal it studies comes after the user has moved to a tab. A token that is invalid before the activity exists takes a different path, because the refusal probably arrives while the shell is still settling. I clear `backend.state.tokens` before `open()`, wait for the activity to finish, and allow the same 1000 for late answers. Then `assertSignedOut()` applies unchanged, and I also require that no `cached_dashboard_data` is left behind.

For the notification permission, the present case delivers `PERMISSION_GRANTED` for code 101 and expects the live usage notification at once. The counterpart delivers `PERMISSION_DENIED` with the same code and without granting anything on the application shadow. `getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE)` must stay null after the main looper has been idled. I then open the wallet tab, because refusing notifications should not take the rest of the shell away.

The tag lookup and the basic live-bar intent become small helpers, since four cases now need the intent and the lookup serves both presence and absence. The common expectations for an opened sheet go into `assertRenewalSheetOpensOnHome`. The existing renew case uses it as well, so it keeps its sheet and preference checks and gains the screen and tab checks. I keep `open_renew` out of the intent helper, because that extra is exactly what separates the renew taps from the plain one.

All of this stays inside the tests, and no new import is needed. If one of the new cases fails on its first run, the shell's handling of that state should be looked at before the expectation is relaxed. The wallet-tab renew case is the one I would watch most closely, because it depends on the shell both changing screens and remembering the request.

@@ -75,6 +75,36 @@
     private fun tap(itemId: Int) = nav.findViewById<View>(itemId).performClick()
 
     /**
+     * Taps a tab, waits until its screen has a view and checks that the tab alone is marked. Not
+     * for a tap that ends the session, as the screen may then never get a view.
+     */
+    private fun goToTab(itemId: Int, screen: Class<out Fragment>) {
+        tap(itemId)
+        waitUntil { screen.isInstance(shown()) && shown()?.view != null }
+        assertEquals(listOf(itemId), checkedItems())
+    }
+
+    /**
+     * What a tap on the live usage bar sends; a tap on its renew action adds open_renew.
+     */
+    private fun liveBarIntent() = Intent(context, MainActivity::class.java).putExtra("from_live_bar", true)
+
+    /**
+     * The renewal sheet, looked up by its tag in the shown fragment's child fragment manager.
+     */
+    private fun renewalSheet(): Fragment? = shown()?.childFragmentManager?.findFragmentByTag("RenewalOptionsBottomSheet")
+
+    /** The sheet opens over the dashboard with the home tab marked, wherever the renew tap found the shell. */
+    private fun assertRenewalSheetOpensOnHome() {
+        waitUntil { renewalSheet() != null }
+        assertTrue(shown() is DashboardFragment)
+        assertEquals(listOf(R.id.nav_home), checkedItems())
+        // Once the sheet is open the request is not kept for later: pending_open_renew must be
+        // false.
+        assertFalse(prefs().getBoolean("pending_open_renew", true))
+    }
+
+    /**
      * Ids of the items whose isChecked is true; a tab should leave exactly its own id here, a
      * pushed screen none.
      */
@@ -105,9 +135,7 @@
         // are on screen for the steps below.
         mapOf(R.id.nav_wallet to WalletFragment::class.java, R.id.nav_services to ServicesFragment::class.java,
             R.id.nav_profile to ProfileFragment::class.java, R.id.nav_home to DashboardFragment::class.java).forEach { (item, screen) ->
-            tap(item)
-            waitUntil { screen.isInstance(shown()) }
-            assertEquals(listOf(item), checkedItems())
+            goToTab(item, screen)
         }
         // The plans shortcut is in the dashboard's view, which may not be inflated yet right after
         // the home tab shows.
@@ -118,11 +146,13 @@
         // home checked.
         assertEquals(emptyList<Int>(), checkedItems())
 
-        tap(R.id.nav_home)
-        waitUntil { shown() is DashboardFragment && shown()!!.view != null }
+        // Leaving a pushed screen through a tab marks that tab again.
+        goToTab(R.id.nav_home, DashboardFragment::class.java)
         shown()!!.requireView().findViewById<View>(R.id.btnInvoices).performClick()
         waitUntil { shown() is InvoicesFragment }
         assertEquals(emptyList<Int>(), checkedItems())
+        // The same holds for a tab other than the one the screen was pushed from.
+        goToTab(R.id.nav_wallet, WalletFragment::class.java)
     }
 
     @Test
@@ -137,6 +167,12 @@
         assertFalse(nav.menu.findItem(R.id.nav_services).isVisible)
         assertTrue(nav.menu.findItem(R.id.nav_home).isVisible)
         assertTrue(nav.menu.findItem(R.id.nav_profile).isVisible)
+        // The two tabs left to a guest open their screens, and moving between them does not bring
+        // the hidden tabs back.
+        goToTab(R.id.nav_profile, ProfileFragment::class.java)
+        goToTab(R.id.nav_home, DashboardFragment::class.java)
+        assertFalse(nav.menu.findItem(R.id.nav_wallet).isVisible)
+        assertFalse(nav.menu.findItem(R.id.nav_services).isVisible)
     }
 
     @Test
@@ -176,6 +212,20 @@
     }
 
     @Test
+    fun tokenAlreadyRefusedAtLaunchSignsOutOnce() {
+        signIn()
+        // The token is still saved on the device, but the backend no longer knows it when the
+        // shell makes its first requests.
+        backend.state.tokens.clear()
+        open()
+        waitUntil { main.isFinishing }
+        // Leaves time for the other requests made on start to be refused as well.
+        advance(1000)
+        assertNull(prefs().getString("cached_dashboard_data", null))
+        assertSignedOut()
+    }
+
+    @Test
     fun noSavedTokenSignsOutAtOnce() {
         // No signIn() here, so the shell starts with no token saved.
         open()
@@ -205,6 +255,21 @@
         // notification is then expected at once, with no wait.
         main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNotNull(notifications.getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE))
+    }
+
+    @Test
+    fun refusedNotificationPermissionLeavesTheShellUsable() {
+        signIn()
+        open()
+        waitForDashboard()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The same request code as in the granted case, but nothing is granted to the application.
+        main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(LiveUsageBarHelper.NOTIF_ID_LIVE_USAGE))
+        // Only the live bar is lost: the shell stays open and its tabs still work.
+        assertFalse(main.isFinishing)
+        goToTab(R.id.nav_wallet, WalletFragment::class.java)
     }
 
     @Test
@@ -228,12 +293,42 @@
         waitForDashboard()
         // newIntent hands the live-bar intent to the running activity instead of building a new
         // one.
-        controller.newIntent(Intent(context, MainActivity::class.java).putExtra("from_live_bar", true).putExtra("open_renew", true))
-        // The renewal sheet is looked up by its tag in the shown fragment's child fragment
-        // manager.
-        waitUntil { shown()?.childFragmentManager?.findFragmentByTag("RenewalOptionsBottomSheet") != null }
-        // Once the sheet is open the request is not kept for later: pending_open_renew must be
-        // false.
-        assertFalse(prefs().getBoolean("pending_open_renew", true))
+        controller.newIntent(liveBarIntent().putExtra("open_renew", true))
+        assertRenewalSheetOpensOnHome()
+    }
+
+    @Test
+    fun liveBarRenewTapOnAnotherTabReturnsHome() {
+        signIn()
+        open()
+        waitForDashboard()
+        // The dashboard is not in the container when the tap arrives, so the shell has to go back
+        // to it before the sheet can open.
+        goToTab(R.id.nav_wallet, WalletFragment::class.java)
+        controller.newIntent(liveBarIntent().putExtra("open_renew", true))
+        assertRenewalSheetOpensOnHome()
+    }
+
+    @Test
+    fun launchFromLiveBarRenewOpensTheRenewalSheet() {
+        signIn()
+        // The activity is created by the tap itself, before any dashboard exists.
+        open(liveBarIntent().putExtra("open_renew", true))
+        assertRenewalSheetOpensOnHome()
+    }
+
+    @Test
+    fun plainLiveBarTapOpensNoRenewalSheet() {
+        signIn()
+        open()
+        waitForDashboard()
+        controller.newIntent(liveBarIntent())
+        // Gives a sheet opened by mistake time to appear.
+        advance(1000)
+        assertNull(renewalSheet())
+        // Here the key may be missing altogether, so the fallback is false.
+        assertFalse(prefs().getBoolean("pending_open_renew", false))
+        assertTrue(shown() is DashboardFragment)
+        assertEquals(listOf(R.id.nav_home), checkedItems())
     }
 }
